The cleaning minigame tests click off the sponge once, but only in a game that then runs out of time, so a miss wrongly counted as a hit would go unnoticed. Nothing tests a player who lands some hits, loses on time and tries the same stain again, so hits leaking into the next attempt would also pass. Please cover both: a miss must not bring the win any closer, and a retry after a loss must need the full five hits and still pay out. The existing checks should stay as strict as they are.

The job rests on one rule: the sponge has to be hit five times before the stain is cleaned and the billet is paid. The winning test pins the simple form of that rule. It lands four hits, checks that the stain at 4000 is still `tache_sale`, then lands the fifth and expects the success message. Every click in that game is a hit and the game is the first one on that stain, so the count is only examined under ideal conditions.

The rules test does contain a missed click, and its comment lists it as a case. That click is followed by 198 ticks of waiting, and the only thing checked at that point is that the stain is still dirty, with the loss message due within the next 2 ticks. If the screen treated any click in the arena as a hit, the count would stand at one instead of zero, still four short of a win. The stain would stay dirty and the game would still end on time. So the case shows that one miss does not win or end the game, and says nothing about whether it counts.

The retry has a similar hole. Where the rules test loses, it has landed no hits, and its next game is on a different stain. If progress were stored somewhere that outlives the screen, there would be nothing stored to leak. The screen is probably built afresh on each use, in which case its count starts at zero, but that is exactly the assumption a test should hold in place.

For the miss, I put the stray click first and then land four hits. With correct counting the tally after those is four, the stain is still dirty, and one more hit wins. If misses counted, the tally would be one plus four, which is five, and the stain would already be clean at the check that expects `tache_sale`. One miss is enough to separate the two behaviours, so there is no reason to spray clicks around the arena.

Placing the miss before the hits rather than between the fourth and fifth is deliberate. The requirement is that a miss brings the win no closer. Whether a miss should cost progress already made is a separate design question, and a miss after four hits would quietly settle it. At a tally of zero there is nothing to take away, so the test speaks only about the rule it is named for.

For the retry, the player lands four hits, lets the clock run out, and opens the same stain again. Losing at four hits gives the strongest signal. If the old tally survived, the very first hit of the second game would be the fifth, and the stain would be clean well before the check that follows the next four. With a fresh tally the stain is dirty at that check, and the next hit cleans it. I also look for the billet in slot 1, since a retry that cleans but does not pay would be just as wrong for the player.

Timing needs some care. In the rules test the boundary falls between 198 and 200 ticks after the opening and the miss. Each hit runs one tick of its own, so four hits use up four of them. I don't want to restate that exact boundary in a second place, so the retry case simply runs 200 more ticks after the hits. That goes past the end with a few ticks to spare, and the loss message is read from the output of that run. The precise limit stays pinned where it is today.

The miss itself is a fiddly calculation: the arena is 260 by 180, centred and raised by 10, and the click goes to the corner farthest from the sponge. I would rather move it into a helper next to `hitSponge` than copy it, and have the rules test call the same one. On a 427-wide screen the arena starts at 83. A sponge at x 283 is past the middle at 213, so the click lands at x 88; a sponge at x 120 sends it to x 338. Both values are the same as the inline version gives.

There is one difference from `hitSponge` that must not be smoothed over. `hitSponge` runs a tick and returns its output, while the inline miss runs none. If the shared helper ticked, the rules test would be one tick further on when it starts waiting out its 198, and its tight boundary would shift. So the helper only clicks and its comment says so; the new miss test runs its own tick explicitly.

The loop of four hits already appears twice, and the new cases need it three more times. A small helper that stops one hit short of the win reads better than five copies of the loop and keeps the number in one place. I considered folding the dirty-stain check into it, since most uses want that check next. The game where the stain is set to `tache_propre` by command midway rules it out, because there the block is rightly clean after four hits. The assertions therefore stay in the tests, and that scenario keeps its refusal message and its check that no billet is mentioned.

The new cases use stains at 4001 and 4003, in the gaps between the 4000, 4002 and 4004 used by the other tests. That way no test depends on what another left behind, whatever order they run in. Both new cases give the player a sponge at the start, as the winning test does, and both finish with `awaitClose` so no screen is left for a later test; the retry also calls it after the loss, before opening the stain again.

I leave two things out. I don't assert the sponge's wear after a loss followed by a win, because nothing here says whether a lost game costs durability. The retry also assumes that a lost stain can be used again once the screen has closed. That is probably so, since the loss leaves it `tache_sale`, but it still has to be checked against the block's own handling when the tests first run.

@@ -3,8 +3,9 @@
  * the server world and the client's current screen. `setUp` puts the player beside a row of stains
  * at z 4020 with the cleaner job, and `open` makes a sneaking right-click that must bring up
  * `GuiCleaningQTE`. `hitSponge` clicks at the sponge's current position, which it reads from the
- * screen's float fields. `awaitClose` waits out the screen's own wall-clock close so each test
- * ends with no screen showing.
+ * screen's float fields; `missSponge` clicks in the arena well away from it, and `hitAllButLast`
+ * stops one hit short of a win. `awaitClose` waits out the screen's own wall-clock close so each
+ * test ends with no screen showing.
  */
 package fr.selvira.haven47.client.gui;
 
@@ -96,6 +97,22 @@
         return Game.run("tick");
     }
 
+    /** Lands four hits, one short of the five that win the game. */
+    private static void hitAllButLast(GuiCleaningQTE gui) throws ReflectiveOperationException {
+        for (int i = 0; i < 4; i++) hitSponge(gui);
+    }
+
+    /** Clicks inside the arena but clear of the sponge. Unlike `hitSponge`, it runs no tick. */
+    private static void missSponge(GuiCleaningQTE gui) throws ReflectiveOperationException {
+        // The arena is 260 by 180, centred and raised 10 pixels; with a 427-wide screen, arenaX is
+        // (427 - 260) / 2 = 83.
+        int arenaX = (gui.field_146294_l - 260) / 2, arenaY = (gui.field_146295_m - 180) / 2 - 10;
+        // Aims at the arena corner farthest from the sponge. Past the middle (offset 130 or 90)
+        // the click goes to the near edge at offset 5; otherwise it goes to the far edge at offset
+        // 255 or 175. The click is therefore a miss.
+        click(gui, at(gui, "sx") > arenaX + 130 ? arenaX + 5 : arenaX + 255, at(gui, "sy") > arenaY + 90 ? arenaY + 5 : arenaY + 175);
+    }
+
     /** The screen closes itself 1.5 s after a result: let it, so that no later test sees it. */
     private static void awaitClose() throws InterruptedException {
         // The delay is measured in real time rather than game ticks, so the test sleeps 1700 ms,
@@ -110,7 +127,7 @@
         Game.run("setblock 4000 64 4020 haven47:tache_sale", "give Dev haven47:eponge_nettoyage");
         GuiCleaningQTE gui = open(4000);
         // Four hits are not enough; the stain must still be dirty before the fifth hit.
-        for (int i = 0; i < 4; i++) hitSponge(gui);
+        hitAllButLast(gui);
         assertEquals(InitBlockMod.tache_sale, block(4000));
         String out = hitSponge(gui);
         assertTrue(out, out.contains("[Dev] Nettoyage terminé ! Tu as reçu un billet."));
@@ -125,6 +142,46 @@
         assertEquals(InitBlockMod.tache_propre, block(4000));
         Game.run("tick 600");
         assertEquals(InitBlockMod.tache_sale, block(4000));
+    }
+
+    /** A miss brings the win no closer: the player still needs all five hits after it. */
+    @Test
+    public void missedClickDoesNotCountAsAHit() throws Exception {
+        Game.run("setblock 4001 64 4020 haven47:tache_sale", "give Dev haven47:eponge_nettoyage");
+        GuiCleaningQTE gui = open(4001);
+        missSponge(gui);
+        Game.run("tick");
+        // If the miss counted, these four hits would already make five and clean the stain.
+        hitAllButLast(gui);
+        assertEquals(InitBlockMod.tache_sale, block(4001));
+        String out = hitSponge(gui);
+        assertTrue(out, out.contains("[Dev] Nettoyage terminé ! Tu as reçu un billet."));
+        assertEquals(InitBlockMod.tache_propre, block(4001));
+        awaitClose();
+    }
+
+    /** Hits landed in a lost game are gone: a retry on the same stain needs five again, and pays. */
+    @Test
+    public void retryAfterALossStartsFromNoHits() throws Exception {
+        Game.run("setblock 4003 64 4020 haven47:tache_sale", "give Dev haven47:eponge_nettoyage");
+        GuiCleaningQTE gui = open(4003);
+        hitAllButLast(gui);
+        // 200 ticks on top of those the hits took run past the end of the game.
+        String out = Game.run("tick 200");
+        assertTrue(out, out.contains("[Dev] QTE raté ! Le bloc n'est pas nettoyé."));
+        assertFalse(out, out.contains("billet"));
+        assertEquals(InitBlockMod.tache_sale, block(4003));
+        awaitClose();
+
+        gui = open(4003);
+        // If the earlier hits carried over, the first of these would clean the stain.
+        hitAllButLast(gui);
+        assertEquals(InitBlockMod.tache_sale, block(4003));
+        out = hitSponge(gui);
+        assertTrue(out, out.contains("[Dev] Nettoyage terminé ! Tu as reçu un billet."));
+        assertEquals(InitBlockMod.tache_propre, block(4003));
+        assertEquals(InitItemMod.billet, dev.field_71071_by.func_70301_a(1).func_77973_b());
+        awaitClose();
     }
 
     /** [not sneaking; not a NETTOYEUR; no sponge; a missed click; QTE lost on time; stain cleaned meanwhile] */
@@ -147,13 +204,7 @@
         assertNull(Game.mc().field_71462_r);
 
         GuiCleaningQTE gui = open(4002);
-        // The arena is 260 by 180, centred and raised 10 pixels; with a 427-wide screen, arenaX is
-        // (427 - 260) / 2 = 83.
-        int arenaX = (gui.field_146294_l - 260) / 2, arenaY = (gui.field_146295_m - 180) / 2 - 10;
-        // Aims at the arena corner farthest from the sponge. Past the middle (offset 130 or 90)
-        // the click goes to the near edge at offset 5; otherwise it goes to the far edge at offset
-        // 255 or 175. The click is therefore a miss.
-        click(gui, at(gui, "sx") > arenaX + 130 ? arenaX + 5 : arenaX + 255, at(gui, "sy") > arenaY + 90 ? arenaY + 5 : arenaY + 175);
+        missSponge(gui);
         // Time runs out only after the 198 ticks: the stain is still dirty here, and the loss
         // message comes within the next 2 ticks.
         Game.run("tick 198");
@@ -167,7 +218,7 @@
         // The stain is cleaned by a command while the minigame is still running, so winning it
         // afterwards must refuse the reward.
         Game.run("setblock 4004 64 4020 haven47:tache_propre");
-        for (int i = 0; i < 4; i++) hitSponge(gui);
+        hitAllButLast(gui);
         out = hitSponge(gui);
         assertTrue(out, out.contains("[Dev] Ce bloc a déjà été nettoyé."));
         assertFalse(out, out.contains("billet"));
